The CPU readings from getCpuStat come out wrong for any process whose command name contains a space. The name sits in parentheses inside /proc/<pid>/stat, and its spaces shift every following field. The state letter, the tick counts and the processor number then come from the wrong columns. These values should be read correctly whatever the process name is.

getCpuStat reads the single line of /proc/<pid>/stat, splits it on single spaces and takes fixed zero-based positions. Index 2 is the state, 13 to 16 are utime, stime, cutime and cstime, and 38 is the processor. That only works while the second field, the command name in parentheses, has no spaces in it. The kernel writes that name as it is, so a thread or process called something like "my app" becomes two tokens. Every later index then points one column too far left, and no exception is thrown. The JSON looks normal but holds the wrong numbers.

Take the line "1234 (my app) S 1 1234 ..." as an example. Today fields[1] is "(my" and fields[2] is "app)", so "state" is stored as "app)". "utime" gets what is really utime's left neighbour, index 12 of the true layout, and "processor" is off by one in the same way. Under the new parsing, the text after the last ')' is split. That text starts with "S 1 1234 ...", so the state is "S" and the counters line up with their real columns.

The name can also contain ')' itself. I therefore anchor on lastIndexOf(')') and not on the first closing parenthesis or a fixed token count. None of the fields that follow ever contains a parenthesis, so the last one always closes the name. I skip the closing parenthesis and the single space after it, then split the rest on spaces. In that remainder the indices shift down by two: state is 0, the four tick counters are 11 to 14, and processor is 36. I considered keeping the old indices by putting two placeholder entries at the front of the array. Plain re-indexing is clearer, as long as the comment that documents the positions is rewritten to describe the remainder and not the whole line.

For edge cases, a line with no ')' at all cannot be parsed safely. Without a check, lastIndexOf gives -1 and substring would quietly drop the first character, so I throw explicitly. A line that ends right at the ')' makes substring throw. A remainder with fewer than 37 fields throws at the index lookups. All of these land in the existing catch block, so the method still returns the literal text null, as it does now for a missing file or a pid of -1. The comment about short lines has to be corrected to the new count and the new failure case. The JSON keys and the "cpuinfo" type stay the same, so whatever consumes the string keeps working.

A test should feed lines through the same parsing. It should cover a plain name like "(init)", a name with spaces, and a name containing ")" such as "(a) b)". In each case state, utime, stime, cutime, cstime and processor must match the true columns. It should also check that a line without parentheses produces "null".

@@ -63,27 +63,33 @@
 	public String getCpuStat(int pid) {
 		String result = null;
 		try {
-			// /proc/<pid>/stat is one line of space-separated fields. At zero-based index 2 is the
-			// state letter; 13 to 16 are user, system and waited-for children's CPU ticks; 38 is
-			// the CPU the process last ran on.
+			// /proc/<pid>/stat is one line of space-separated fields. The second field is the
+			// command name in parentheses, and it may itself hold spaces or parentheses, so the
+			// fields are taken from the text after the last closing parenthesis. In that remainder,
+			// zero-based index 0 is the state letter; 11 to 14 are user, system and waited-for
+			// children's CPU ticks; 36 is the CPU the process last ran on.
 			RandomAccessFile statFile = new RandomAccessFile("/proc/"
 					+ pid + "/stat", "r");
 			statFile.seek(0L);
 			String line = statFile.readLine();
 			statFile.close();
-			String[] fields = line.split(" ");
-			// A line with fewer than 39 fields throws at the index lookups, and the method returns
-			// null text.
+			int commEnd = line.lastIndexOf(')');
+			if (commEnd < 0) {
+				throw new IllegalArgumentException("No command name in " + line);
+			}
+			String[] fields = line.substring(commEnd + 2).split(" ");
+			// A line with no closing parenthesis, or with fewer than 37 fields after it, throws,
+			// and the method returns null text.
 			if (fields != null) {
 				JSONObject newjson = new JSONObject();
 				newjson.put("type", "cpuinfo");
 				newjson.put("timestamp", System.currentTimeMillis());
-				newjson.put("state", fields[2]);
-				newjson.put("utime", fields[13]);
-				newjson.put("stime", fields[14]);
-				newjson.put("cutime", fields[15]);
-				newjson.put("cstime", fields[16]);
-				newjson.put("processor", fields[38]);
+				newjson.put("state", fields[0]);
+				newjson.put("utime", fields[11]);
+				newjson.put("stime", fields[12]);
+				newjson.put("cutime", fields[13]);
+				newjson.put("cstime", fields[14]);
+				newjson.put("processor", fields[36]);
 				result = newjson.toString();
 			}
 		} catch (Exception e) {
